The take-survey button on the welcome card is filled with the host app's primary color, but its label is always white. With a pale primary color such as yellow or white, the label is almost or completely unreadable, and it is the main action on the card. The label should stay readable on light primary colors, while apps whose color already suits white text keep their current look.

In initViews the label color is set to android.R.color.white unconditionally, and the very next statement fills the button with whatever getPrimaryColor() returns. The existing comment gives the fill as the reason for the white text, which only holds if the primary color is dark enough. The host app probably picks that color to match its own branding, so nothing here justifies the assumption. The cause is that the label color never looks at the background it is drawn on.

Two colors show the effect. For opaque yellow, 0xFFFFFF00, the present code puts white on yellow, a contrast ratio of about 1.07 to 1, and on a white primary the label disappears altogether. With the new logic yellow fails the check and the label becomes black, at roughly 19.6 to 1. For pure blue, 0xFF0000FF, white already reaches about 8.6 to 1, so the label is white both before and after.

I keep white as the preferred color and fall back to black only when white drops below 3 to 1. The obvious alternative is to always take whichever of black and white contrasts more, but that would restyle buttons that work today: on mid grey 0xFF808080 white gives about 3.9 and black about 5.3, so that rule would turn an acceptable white label black. Another option is to darken the button fill instead, but then the button would no longer carry the host app's color. The 3 to 1 figure is the accessibility minimum for large text; the stricter 4.5 for body text would also flip that grey, and I prefer to step in only where white is clearly failing. Whenever white does fall under 3, the background is light enough that black scores above 7, so the fallback is always a real improvement.

The contrast helper in androidx ColorUtils throws an IllegalArgumentException when the background is not fully opaque. A host app could supply a primary color with some transparency, and a label choice must not crash the card, so I force the alpha to 255 for the calculation only. The button is still filled with the color exactly as supplied. The price is that a very transparent dark color is judged as if it were solid, which keeps the white label it has now. ColorUtils needs an import, and it sits in the same androidx core library as ContextCompat. The comment about fixed white text stops being true, so it has to change as well.

A test should set the primary color before the card is shown and check the current text color of the button: black for yellow and for white, white for blue and for mid grey. One more case with a translucent primary should confirm that the card opens without an exception. The label wording still comes from setupTexts, which runs after the colors are set and needs no change.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.instabug.library.Instabug;
@@ -153,11 +154,28 @@
         takeSurveyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The button text is fixed to white because the button background is filled with the
-        // primary color on the next line.
-        takeSurveyButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        DrawableUtils.setColor(takeSurveyButton, Instabug.getPrimaryColor());
+        // The button background is filled with the primary color, which the host app chooses, so
+        // the text color has to follow from it.
+        int primaryColor = Instabug.getPrimaryColor();
+        takeSurveyButton.setTextColor(getButtonTextColor(primaryColor));
+        DrawableUtils.setColor(takeSurveyButton, primaryColor);
         setupTexts();
+    }
+
+    /**
+     * Picks the text color for a button filled with the given color. White is preferred; black is
+     * used only when white would be hard to read on that background.
+     */
+    private int getButtonTextColor(int backgroundColor) {
+        // The minimum contrast ratio that accessibility guidelines ask of large text.
+        final double minimumContrast = 3.0;
+        int white = ContextCompat.getColor(getActivity(), android.R.color.white);
+        // calculateContrast throws on a translucent background, so the color is judged as opaque.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueBackground) >= minimumContrast) {
+            return white;
+        }
+        return ContextCompat.getColor(getActivity(), android.R.color.black);
     }
 
     @Override
